When one command carries behavior changes for several view members, they are sent to the server in whatever order the hash table happens to enumerate them. A caller who cares about the sequence has no way to ask for one. Let callers opt in to sending view members in the order they were first put. Callers who already hold a table of changes should be able to supply an order too: members it names go first, members it leaves out still follow, and names with no entry in the table are ignored. Commands that do not ask for this must behave as today.

The command keeps its pending changes in one Hashtable, m_vms, keyed by view member. When it is pushed, it walks m_vms.keys() and takes each view member from that enumeration. The sequence in which changes reach the server is therefore decided by hash codes and table capacity, not by the caller. The comment above the walk admits as much: pairs go out in enumeration order, not insertion order.

For a single change this is irrelevant. ViewMember itself builds the command with its server, itself and one behavior, so there is only one pair to send and nothing to order. The gap opens when several members travel together, which is what the class comment advertises. A caller may then want a predictable sequence, either because a later change should follow an earlier one or simply so that two identical requests look alike on the wire. I cannot say from this code how the server treats the sequence, so I make no promise beyond the order of sending.

Suppose a caller puts A, then B, then C. Today the table may enumerate them as C, A, B, and that is what the loop in push visits; with other hash codes it could be any other permutation. The order in which the caller puts them can influence it only among members that land in the same bucket. With the order kept, the loop visits A, B, C every time, whatever the hash codes are.

The most obvious alternative is to switch everyone to insertion order. I decide against it because it changes the order existing commands send in without anyone asking, and because it cannot work for the constructor that adopts the caller's own Hashtable: that table has no insertion order to recover. An explicit choice at construction is more honest. A boolean argument next to the server does it, and passing false gives the same command as the plain constructor.

The second alternative is to replace the field with a LinkedHashMap. The adopted table is a Hashtable used directly, not copied, and later put calls are documented as adding to it, so the field would have to become a general Map with two implementations behind it. They differ in how they treat nulls, so put would start accepting things in one mode that it rejects in the other. A Vector beside the existing table is smaller and matches the Hashtable and Enumeration style already used here. Its elements() method returns an Enumeration, so the loop in push needs no change beyond where its keys come from.

The thing I have to protect is agreement between the two collections. The count written in bulk form is m_vms.size(), while the loop would now run over m_order. If the lists ever differed in length, the server would read the wrong number of pairs. So m_order must hold exactly the keys of m_vms whenever it is set. That holds if it starts empty alongside a fresh private table and if put is the only thing that grows either of them.

In put I store into the table first and look at what it returns. A Hashtable refuses null values, so a null result means the member was not there before, and only then is it appended to m_order. Doing the table first also matters for bad arguments: a null member or behavior makes Hashtable.put throw before the Vector is touched, so a failed call leaves no stray entry behind. The exception itself is the one callers get today.

Putting the same member twice needs a decision. With A, B, C queued and A put again with another behavior, the table replaces the value and still has three entries. I keep A in its first position, so the sequence stays A, B, C and the count stays 3. Moving it to the end would also be defensible, but keeping the place is what insertion-ordered collections in the standard library do, and it needs no search through the Vector. The comment on put should say so, since it is the one point a caller could guess wrongly.

Callers who already have a Hashtable need a different entry point, because the table cannot tell us what order they want. I let them pass an array of view members beside it. The constructor turns on order keeping, walks the array and puts each member that has a behavior in the table. It then walks the table's own keys and puts everything. Members already placed keep their place, so this second walk only appends those the array left out.

With a table holding A, B and C and an array of C, X, A, the array walk queues C and A and skips X, which has no behavior to send. The table walk then adds B, giving C, A, B and a count of 3. Ignoring X seems right, since the array expresses a preference about order and not a list of changes. Dropping B would be much worse, because a requested change would vanish silently. A repeated member in the array is harmless for the same reason as a repeated put.

This constructor has to copy the entries, in contrast to the one that takes a table alone. If it shared the table, a caller adding to it later would raise the count without extending the order, which is precisely the mismatch I want to exclude. Its comment must state that later changes to the table are not seen. The table-only constructor keeps sharing and leaves m_order null, so it still goes through m_vms.keys().

A test should pin the sequence of member ids with a command that records what is written: A, B, C put in an ordered command come out in that order, and a repeated A neither moves nor raises the count. The table with the array C, X, A should yield C, A, B. I would also check that a null behavior throws and leaves the next push consistent, and that a command built without the option still follows the enumeration of its table.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This command is used for changing the behavior of view members.  Multiple
  * view members can have their behavior changed in a single trip to the server.
+ * <p>
+ * The view members are sent in no particular order, unless the command is
+ * constructed to keep one.
  */
 public class CmdSetViewMemberBehavior
     extends CommandMacro
@@ -23,6 +27,9 @@
 	//
     private boolean m_cmdHasBulkSupport = false;
     private Hashtable m_vms = new Hashtable();
+    // The view members in the order they are to be sent, or null if no order is kept.
+    // When set, it holds exactly the keys of m_vms.
+    private Vector m_order = null;
 	
 	//
 	//	Public Constructors
@@ -42,6 +49,25 @@
 	}
 	
 	/**
+	 * Constructs a new <code>CmdSetViewMemberBehavior</code> instance that can
+	 * send its view members in the order in which they were first added via the
+	 * {@link #put(ViewMember, ViewMemberBehavior) put}
+	 * method.
+	 *
+	 * @param server CylaVan server instance
+	 * @param keepOrder true to send the view members in the order they were
+	 *  added, false to send them in no particular order
+	 */
+	public CmdSetViewMemberBehavior(Server server, boolean keepOrder)
+	{
+		this(server);
+		if (keepOrder)
+		{
+			this.m_order = new Vector();
+		}
+	}
+	
+	/**
 	 * Constructs a new <code>CmdSetViewMemberBehavior</code> instance for a single
      * view member.
 	 *
@@ -69,13 +95,59 @@
 		// The caller's table is used directly, not copied, so later put calls add to it.
 		this.m_vms = vms;
 	}
+	
+	/**
+	 * Constructs a new <code>CmdSetViewMemberBehavior</code> instance for a collection
+     * of view members that are to be sent in a given order.  The entries of the
+     * table are copied, so later changes to the table are not seen.
+	 *
+	 * @param server CylaVan server instance
+     * @param vms a <code>Hashtable</code> instance containing key-value pairs
+     *  of <code><i>view member</i></code>-to-<code><i>behavior</i></code>
+     * @param order the view members to send first, in this order.  Those without
+     *  an entry in the table are ignored.  Those in the table that are not named
+     *  here are sent last, in no particular order.
+	 */
+	public CmdSetViewMemberBehavior(Server server, Hashtable vms, ViewMember[] order)
+	{
+        this(server, true);
+		for (int i = 0; i < order.length; i++)
+		{
+			ViewMemberBehavior vmb = (ViewMemberBehavior)vms.get(order[i]);
+			if (vmb != null)
+			{
+				this.put(order[i], vmb);
+			}
+		}
+		
+		// View members that were put above keep their place, the others are appended.
+		Enumeration keys = vms.keys();
+		while (keys.hasMoreElements())
+		{
+			ViewMember vm = (ViewMember)keys.nextElement();
+			this.put(vm, (ViewMemberBehavior)vms.get(vm));
+		}
+	}
 
 	//
 	//	Public Methods
 	//
+    /**
+     * Adds a view member and its new behavior to this command.  If the view
+     * member was added before, its behavior is replaced, and it keeps its place
+     * when this command keeps the order.
+     *
+     * @param vm ViewMember instance
+     * @param vmb new view member behavior for the view member
+     */
     public void put(ViewMember vm, ViewMemberBehavior vmb)
     {
-        this.m_vms.put(vm, vmb);
+        // A Hashtable holds no null values, so null means the view member is new.
+        Object previous = this.m_vms.put(vm, vmb);
+        if (this.m_order != null && previous == null)
+        {
+            this.m_order.addElement(vm);
+        }
     }
     
     public boolean isRetrySupported()
@@ -92,8 +164,9 @@
             cmd.writeInt(this.m_vms.size());
         }
         
-        // Pairs go out in Hashtable enumeration order, not insertion order.
-        Enumeration keys = this.m_vms.keys();
+        // Unless an order is kept, pairs go out in Hashtable enumeration order,
+        // not insertion order.
+        Enumeration keys = (this.m_order != null) ? this.m_order.elements() : this.m_vms.keys();
         while (keys.hasMoreElements())
         {
             ViewMember vm = (ViewMember)keys.nextElement();
